The two-column picker fails silently when its data or default value is wrong. If it is refreshed without data, the columns keep whatever they had. If a default value matches nothing, or matches several entries, the position stays or lands on the last match with no sign of it. Groups whose keys do not line up with the left entries go unremarked too. Whoever integrates the view has to step through it to learn why the wrong text shows. Make these situations readable in the device log, with the counts, positions and values involved, and leave the picker's behaviour exactly as it is.

The view takes its data and its default position in separate calls, and each step has quiet ways of going nowhere. refreshLists returns at once if either collection is null or empty. setDefaultPosition compares the value with every entry and writes firstIndex and secondIndex only on a match. Later, refreshLists takes selectedText from secondItems only if secondIndex is below its size. Each of these conditions is reasonable, but none says which way it went, so a wrong label on screen looks the same whichever step caused it.

The keys of itemsByFirst are the subtlest part. The loop in setDefaultPosition runs i from 0 up to size() and calls get(i), which on a SparseArray looks up a key and not an ordinal. With three groups under keys 1, 2 and 3, get(0) gives null and value.size() throws a NullPointerException that says nothing about keys. I will log an error naming key 0 just before that point. The exception still follows, because swallowing it would change what a caller gets, and this work is only about explaining failures.

refreshLists deserves the same check once it has passed the empty test, since not every caller sets a default position first. There I compare the number of left entries with the number of groups and then probe each key from 0 to size() - 1. Four left entries with groups under 0, 1 and 3 pass silently today. They will produce one warning saying 4 left entries against 3 groups, and another for missing key 2. I considered checking when the data is handed over, but the collections could still be filled after that, so the moment they are used is the safer one.

For the empty case the useful fact is which side was missing. With a null firstItems and two groups, the present code simply returns. The new code writes that the lists were not built, with left entries null and groups 2, and then returns just the same. The counts have to be worked out with null checks, because the branch is reached precisely when one of the collections may be null, and a diagnostic that crashes there would be worse than silence.

In setDefaultPosition I count the matches and report once after the loop. Logging inside the inner loop would write a line per hit and still could not say that nothing matched. Take groups where key 0 holds 中班 and 小班 and key 1 holds 小学一年级. Passing 大班 leaves both indices alone today without a word; now a warning gives the value and the position that stays. If the same text sits at 0/0 and 1/0, the indices end at 1/0 as before, and the warning says it was found 2 times and that the last one is used.

An empty or null value is different. It probably means that the user has not chosen anything yet, so I log it at debug level and keep warnings for values that were meant to match. Duplicates might be legitimate as well, for instance if every group offers 不限, but a position taken from the last group is surprising enough that I prefer to have it reported.

The last silent spot is where the text is derived. If the stored position is 1/5 and the right column holds three entries, secondIndex < secondItems.size() is false and selectedText keeps its previous value. An else branch there will report the position and the number of right entries. It also covers a right column that came out empty, since no index from 0 upwards is below zero. The stripping of 不限 that follows runs as it does now.

All messages go through the platform's Log under one tag, so they can be filtered together. A test should pin down that the indices and the text come out the same as before for a match, no match, a duplicate and an empty value. It should also check that a null collection still returns without an exception, and that a key gap still throws in setDefaultPosition. Checking the messages themselves is worthwhile for the match count and the missing key, where a wrong number would mislead the reader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ExpandTabView extends LinearLayout 
 {
+	private static final String TAG = "ExpandTabView";
+	
 	private Context context;
 	private ListView firstListView;
 	private ListView secondListView;
@@ -111,7 +114,22 @@
 		// Returns early when either collection is null or empty, leaving any previous adapters in
 		// place.
 		if (firstItems == null || firstItems.size() <= 0 || itemsByFirst == null || itemsByFirst.size() <= 0)
+		{
+			String firstCount = firstItems == null ? "null" : String.valueOf(firstItems.size());
+			String groupCount = itemsByFirst == null ? "null" : String.valueOf(itemsByFirst.size());
+			Log.w(TAG, "refreshLists: lists not built, left entries: " + firstCount + ", groups: " + groupCount);
 			return;
+		}
+		
+		// Groups are looked up by left-list index, so both counts should agree and the keys should
+		// run from 0 without a gap. This only reports; the data is used as it is.
+		if (firstItems.size() != itemsByFirst.size())
+			Log.w(TAG, "refreshLists: " + firstItems.size() + " left entries but " + itemsByFirst.size() + " groups");
+		for (int i=0; i < itemsByFirst.size(); i++)
+		{
+			if (itemsByFirst.get(i) == null)
+				Log.w(TAG, "refreshLists: no group under key " + i);
+		}
 		
 		firstAdapter = new ChooseItemAdapter(context,firstItems,R.color.greyF4,R.drawable.choose_eara_item_selector,false);
 		firstAdapter.setTextSize(17.0F);
@@ -163,6 +181,9 @@
 		// firstIndex 1 and secondIndex 2, and this line makes it the shown text.
 		if (secondIndex < secondItems.size()) 
 			selectedText = secondItems.get(secondIndex);
+		else
+			Log.w(TAG, "refreshLists: position " + firstIndex + "/" + secondIndex + " is outside the data, right entries: "
+					+ secondItems.size() + ", keeping the previous text");
 		if (selectedText.contains("不限"))
 			selectedText = selectedText.replace("不限", "");
 	}
@@ -174,18 +195,31 @@
 	 */
 	public void setDefaultPosition(String defalutValue) 
 	{
+		int matches = 0;
 		for (int i=0; i < itemsByFirst.size(); i++) 
 		{
 			LinkedList<String> value = itemsByFirst.get(i);
+			// Names the missing key before the loop below fails on the null group.
+			if (value == null)
+				Log.e(TAG, "setDefaultPosition: no group under key " + i);
 			for (int j=0; j < value.size(); j++) 
 			{
 				if (!TextUtils.isEmpty(defalutValue) && defalutValue.equals(value.get(j))) 
 				{
 					firstIndex = i;
 					secondIndex = j;
+					matches++;
 				}
 			}
 		}
+		
+		String position = firstIndex + "/" + secondIndex;
+		if (TextUtils.isEmpty(defalutValue))
+			Log.d(TAG, "setDefaultPosition: empty value, position stays " + position);
+		else if (matches == 0)
+			Log.w(TAG, "setDefaultPosition: \"" + defalutValue + "\" not found, position stays " + position);
+		else if (matches > 1)
+			Log.w(TAG, "setDefaultPosition: \"" + defalutValue + "\" found " + matches + " times, using the last at " + position);
 	}
 	
 	public String getShowText()
